The one-line event description behind getEventLocation shows things nobody knows and hides things we do. An event without a location yields an empty line even when it has a start date. An unset length appears as "0.0 km", a whole length as "4.0", an empty country code as bare parentheses, and a missing start date still goes to the date formatter.

The line should contain only known parts, with single spaces between them and none at the end. Lengths of zero or less disappear with their unit, and whole lengths lose the ".0". Fully described events with fractional lengths must read as they do today.

getEventLocation builds a display line out of the location's name, length, unit and country code, and finishes with the short start date. Everything sits inside one check that location is not null. That works for an event where every field is filled in, and the javadoc example with "Ring", 4.259 and "km" is exactly that case. The trouble starts when some of the data is absent, because the method treats the parts unevenly.

The clearest fault is the date. startDate is a field of the event, not of the location, yet it is appended inside the location branch. An event with a start date and no location therefore returns an empty string, and the one thing known about it is lost. Such events do exist in the program: the public profile code creates an Event with an id, a name and a start date, and the search results code creates one and gives it a name.

The second fault is the length. The name and the unit are checked before they are appended, but the length goes in unconditionally, and the comment above it admits that zero is printed too. A track is never zero long, so a zero there almost certainly means that nobody entered a value. Printing "0.0 km" presents missing data as a measurement, which is worse than saying nothing.

Take a location named "Ring" with length 0, unit "km" and no country. Today the result is "Ring 0.0 km " followed by the date text. With the new rules the length fails the greater-than-zero test, the unit goes with it, and the result is "Ring" followed by one space and the date text. Dropping the unit matters as much as dropping the number, since a lone "km" would look even stranger.

Now take "Ring" with length 4, unit "km" and a country whose code is "XX". Today the double prints as "4.0", so the line begins "Ring 4.0 km (XX) ". Afterwards it begins "Ring 4 km (XX) ". With 4.259 the text is the same before and after, because I keep Java's own conversion of the number and only cut a trailing ".0".

I do consider DecimalFormat or String.format for the number, and decide against both. They bring in a rounding rule and a locale, so a length that reads "4.259" today could come out with a comma or with fewer digits on some devices. Nobody asks for that. String.valueOf gives the same digits as appending the double to a StringBuilder, so the suffix test is the only new behaviour for positive lengths. Very large values still come out in exponent form, as now, since "1.0E7" does not end in ".0".

The spacing deserves a structural fix and not another set of conditions. Each branch currently appends its value and then a trailing space, trusting that something will always follow. Once the date can be absent, that trust leaves a dangling space at the end. I turn it round: a small helper puts the separator in front of a part, and only when the line already has content. An empty or null part leaves the line untouched, so no combination of gaps can produce a double, leading or trailing space.

With that helper in place, getEventLocation becomes a short sequence: name, length, country, then date. The length with its unit and the country in parentheses each get their own method, returning null when there is nothing to show. I prefer this to growing the nested conditions in the existing body, because the question of whether a part is known then sits next to the code that formats it, and the order of the line can be read at a glance.

The country needs care for a similar reason. The present code checks that location.country is not null but not that getAlpha2 returns anything, so an empty code gives "()" and a null one gives "(null)". Whether the country type can really return such a code still has to be checked. The test is cheap and uses the same StringUtils.isEmpty that already guards the name and unit, so I include it.

For a missing start date, the current code passes null straight to DateHelper.getShortDate. What comes back depends on that helper, and I do not want the line to rest on it. Checking startDate first means the formatter is called only with a real date, and the line simply ends after the last known part. getDate keeps returning the raw field, null included, and I add a short comment saying so, since its callers hand the value to the same formatter.

I use a test for greater than zero, not a test for inequality with zero. A negative length makes no more sense than a zero one, and a NaN also fails the comparison, so both count as unknown. This does mean that a stored -1 stops appearing as "-1.0". That is a visible change, but it is in keeping with the rule that the line shows only what is known.

The class is Serializable as well as Parcelable, so I keep everything I add private and static. Private methods and private static fields play no part in the serial version that Java computes by default, and static constants are not part of the serialized state. No instance field changes, so neither transport has anything new to carry. The name and signature of getEventLocation stay, because the sessions screen sets its subtitle from it.

That screen also reads event.location.name directly, so an event without a location probably needs attention there before its date can be seen in the subtitle. I leave that alone: it concerns how the screen uses the location, while this concerns what the line says. Returning the date is right in either case, and any other caller gets a useful line at once.

Tests should pin down the complete case first: name, 4.259, "km", country and date give the same text as today. After that come a null location with a start date, which gives just the date text, and a null location with no date, which gives an empty string. Zero, negative and whole lengths each need a case, as does a positive length without a unit. A final case with a name but neither length, country nor date should equal the name exactly, which catches any stray space at the end.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel, the Parcel constructor and readFromParcel must all keep one field
  * order: simple fields are written directly and nested objects go through writeSerializable.
  * Identity rests on the numeric id alone, so two events with equal ids are equal whatever their
- * other fields hold.
+ * other fields hold. An Event also describes itself in one display line, which is put together
+ * only from the parts that are known, so a gap in the data never shows up as a placeholder.
  */
 package com.dornevik.speedhive.models.eventresults;
 
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public class Event implements Serializable, DateComparison, Parcelable {
+
+    /**
+     * Stands between two neighbouring parts of the event line, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * What Java prints after a double that holds a whole number; the event line leaves it out.
+     */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     public int  id;
     public String       name;
@@ -74,33 +85,24 @@
     }
 
     /**
-     * Builds a space-separated line from the location. It adds the name if non-empty, the length,
-     * the unit if non-empty, the country code in parentheses, then the short start date. With name
-     * "Ring", length 4.259, unit "km" and a country, the result is "Ring 4.259 km (XX) " followed
-     * by the date text. Without a location the result is an empty string.
+     * Builds a space-separated line from the location and the start date. The parts are the name,
+     * the length with its unit, the country code in parentheses and the short start date, in that
+     * order, and a part that is not known is left out. With name "Ring", length 4.259, unit "km"
+     * and a country, the result is "Ring 4.259 km (XX) " followed by the date text. Without a
+     * location the result is the date text alone, and without a start date as well it is an empty
+     * string.
      */
     public String getEventLocation() {
         final StringBuilder locationBuilder = new StringBuilder();
 
         if (location != null) {
-            if (!StringUtils.isEmpty(location.name)) {
-                locationBuilder.append(location.name);
-                locationBuilder.append(" ");
-            }
-            // The length is appended even when zero, and as a double it always prints a decimal
-            // part, so a length of 4 becomes "4.0".
-            locationBuilder.append(location.length);
-            locationBuilder.append(" ");
-            if (!StringUtils.isEmpty(location.lengthUnit)) {
-                locationBuilder.append(location.lengthUnit);
-                locationBuilder.append(" ");
-            }
-            if (location.country != null) {
-                locationBuilder.append("(");
-                locationBuilder.append(location.country.getAlpha2());
-                locationBuilder.append(") ");
-            }
-            locationBuilder.append(DateHelper.getShortDate(startDate));
+            appendPart(locationBuilder, location.name);
+            appendPart(locationBuilder, formatLength(location));
+            appendPart(locationBuilder, formatCountry(location));
+        }
+        // The date belongs to the event, not to the location, so it is shown with or without one.
+        if (startDate != null) {
+            appendPart(locationBuilder, DateHelper.getShortDate(startDate));
         }
 
         return locationBuilder.toString();
@@ -125,6 +127,10 @@
         return id;
     }
 
+    /**
+     * Returns the start date as it is, which is null for an event without one; getEventLocation
+     * leaves the date out in that case.
+     */
     @Override
     public Date getDate() {
         return startDate;
@@ -168,4 +174,52 @@
         this.organization = (Organization) source.readSerializable();
         this.sessions = (Sessions) source.readSerializable();
     }
+
+    /**
+     * Adds one part to the event line, with a separator in front of it when the line already has
+     * content. A null or empty part leaves the line untouched.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Formats the length with its unit, such as "4.259 km" or "4 km", or just the number when
+     * there is no unit. Returns null when the length is not known.
+     */
+    private static String formatLength(Location location) {
+        // No track is zero or less long, so such a value means the length was never filled in.
+        // The unit says nothing without the number and is dropped with it.
+        if (!(location.length > 0)) {
+            return null;
+        }
+
+        String length = String.valueOf(location.length);
+        if (length.endsWith(WHOLE_NUMBER_SUFFIX)) {
+            length = length.substring(0, length.length() - WHOLE_NUMBER_SUFFIX.length());
+        }
+        if (StringUtils.isEmpty(location.lengthUnit)) {
+            return length;
+        }
+        return length + PART_SEPARATOR + location.lengthUnit;
+    }
+
+    /**
+     * Formats the country code in parentheses, or returns null when there is no country or it has
+     * no code.
+     */
+    private static String formatCountry(Location location) {
+        if (location.country == null) {
+            return null;
+        }
+
+        final String code = location.country.getAlpha2();
+        return StringUtils.isEmpty(code) ? null : "(" + code + ")";
+    }
 }
